The AdColony wrapper fails badly or silently when something is wrong. Init accepts a null activity or empty app, zone or market values: a null activity leaves half the settings recorded before crashing, and empty values only surface later as a broken SDK setup. If configuring the SDK or building the video ad throws in the create callback, the exception gives no hint of which app, zone or options were involved. The availability callback can crash on the SDK's thread when the zone is null or the ad is gone. Bad input should be rejected at once with clear messages, and setup failures should carry their context.

Init does very little before committing to state. Once the initialized check passes, it assigns the activity, app id, market name and zone, then calls a.addListener, and only then sets the flag. If the activity is null, the call to addListener throws a NullPointerException after __AppId, __MarketName and __Zone have already been overwritten and __Actv set to null. If the app id, zone or market is null or empty, Init returns true. The problem only appears later, in the create callback. There, String.format turns a null market into "store:null", and configure and the AdColonyV4VCAd constructor receive whatever was stored. A caller gets no message that points back to the argument that was wrong.

I want Init to reject those inputs up front with an IllegalArgumentException that names the argument. I keep the __Initialized check first, so a repeated call still "returns false and changes nothing", exactly as its comment promises, whatever it is passed. The checks come before any field is assigned, so a rejected call leaves no partial state and does not hook the activity. The three string arguments share the same rule, so a small private helper takes the argument name and value. It reports null separately from empty or blank, because those usually point to different mistakes in the caller. A whitespace-only zone or app id is no more usable than an empty one, so trimming before the length check is the right reading of "empty".

An example: Init(activity, "app1", "", "google") today returns true, records an empty zone, and later configures the SDK for a zone that does not exist. With the checks it throws "ADColony.Init: zoneId must not be empty or blank", and the next valid Init is still accepted because __Initialized was never set. Init(null, "app1", "z1", "google") today throws a bare NullPointerException from addListener. With the checks it throws "ADColony.Init: activity must not be null" before anything is touched.

The create callback is the second weak spot. It calls AdColony.configure and then constructs the ad, and any runtime failure from either goes straight up through the listener into the activity's create handling. The stack trace shows the SDK frame but not which app id, zone or option string were used. Those values are available right there: options is a local and the rest are fields. Wrapping each call and rethrowing an IllegalStateException is cheap and makes the failure self-explanatory. The message carries those values, and the original exception is kept as the cause so no detail is lost.

I considered catching these failures and carrying on quietly, so ads would simply be unavailable. But without a way to report the error that hides a misconfiguration, and the class has nothing but the four native calls to talk back through. Adding a native entry point would need native work outside this file. Rethrowing with context keeps today's behaviour that the failure propagates, which probably crashes or is reported by the activity the same way as before. It just makes that failure readable. The exception type becomes IllegalStateException instead of whatever the SDK threw. That is the one difference a caller catching specific SDK exceptions would notice, and it is part of what is asked for.

The state after a failure stays coherent. If configure throws, __Started stays false and __Video is untouched, so the next create callback retries. If the ad constructor throws after the listeners were registered, __Listening is already true, so a retry does not register them twice and double rewards. __Started also stays false, so CanShowVideo keeps returning false and never reads the missing ad. I wrap only the constructor and keep the withListener chain outside the try. That keeps the anonymous listener at its current indentation and focuses the message on the call that actually builds the ad.

The availability listener has a real crash path. It calls zoneId.equals(__Zone), which throws if the SDK ever reports a null zone. Worse, when the zone matches it reads __Video.getRewardAmount() without holding the class lock and without checking __Video.

There are at least two ways __Video can be null while __Zone matches. The first is that Stop clears both fields, and a later Init sets __Zone again, but __Video stays null until the next create callback runs. Any availability event for that zone in between throws a NullPointerException on the SDK's thread. The second is that the listener is registered in the create callback before __Video is assigned, so an event delivered from another thread in that window hits the same null.

For the fix I read __Zone and __Video once into locals. Stop can then not null either field between the check and the use. The comparison is done as a null check on zone followed by zone.equals(zoneId), which handles a null zoneId and a null current zone alike. When no ad exists, the event is dropped. There is no reward amount to send, and no ad could be shown anyway, because CanShowVideo is false until __Started is set.

I chose dropping over reporting false with a zero reward. A false availability with an invented amount would tell the native side something the SDK did not say. After the ad is built, later availability events flow through normally.

As an example for this path, take the sequence Stop, then Init(activity, "app1", "z1", "google"), with the SDK firing (true, "z1") before the create callback. Today that throws inside the SDK callback. With the guards nothing is forwarded. An event (true, null) today throws on equals, and with the guards it is ignored. A normal event (true, "z1") after the ad exists still calls NativeAvailability with true and the ad's reward amount, as before.

The comments have to follow. The file header says Init "only records" the settings, and it should now say it checks them and that a setup failure is rethrown with its context. The Init Javadoc needs to state the new exception and that nothing is recorded when it is thrown. The comment in the availability listener should describe both ignored cases. Tests should pin down the following. Each invalid Init argument gives its named message and leaves the class uninitialized, so a valid Init afterwards returns true. A repeated Init with bad arguments still returns false. A failing configure surfaces an IllegalStateException whose message contains the app id, zone and options, with the original as cause. Availability events with a null zone, or before the ad exists, reach no native call.

@@ -1,9 +1,11 @@
 /*
  * Wraps the AdColony rewarded-video SDK behind static calls guarded by the class lock. Init only
- * records the app, zone and store settings and hooks the activity. The SDK is configured later, in
- * the activity's create callback, which also builds the zone's video ad and then sets the started
- * flag. Resume and pause go to the SDK only once it has started, CanShowVideo and ShowVideo act on
- * the built ad, and availability, reward, start and finish events are passed to native methods.
+ * checks and records the app, zone and store settings and hooks the activity. The SDK is
+ * configured later, in the activity's create callback, which also builds the zone's video ad and
+ * then sets the started flag; a failure there is rethrown with the app, zone and options it
+ * concerned. Resume and pause go to the SDK only once it has started, CanShowVideo and ShowVideo
+ * act on the built ad, and availability, reward, start and finish events are passed to native
+ * methods, availability only while an ad for the current zone exists.
  */
 package privedex.services;
 
@@ -31,9 +33,16 @@
     /**
      * Returns false and changes nothing when already initialized; otherwise nothing is configured
      * here, because the registered listener does that on the activity's next create callback.
+     * Throws IllegalArgumentException, naming the offending argument, when the activity is null or
+     * the app id, zone id or market name is null, empty or blank; in that case nothing is recorded
+     * and the activity is not hooked.
      */
     public static synchronized boolean Init(Beton.BetonActivity a, String appId, String zoneId, String marketName) {
         if (__Initialized) return false;
+        if (a == null) throw new IllegalArgumentException("ADColony.Init: activity must not be null");
+        RequireValue("appId", appId);
+        RequireValue("zoneId", zoneId);
+        RequireValue("marketName", marketName);
         __Actv = a;
         __AppId = appId;
         __MarketName = marketName;
@@ -73,6 +82,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Rejects a missing Init argument with a message that names it, telling a null value apart
+     * from an empty or blank one.
+     */
+    private static void RequireValue(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("ADColony.Init: " + name + " must not be null");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException("ADColony.Init: " + name + " must not be empty or blank");
+        }
     }
 
     static Beton.BetonActivity __Actv;
@@ -120,18 +142,31 @@
                     String options = String.format(
                             "version:%s,store:%s,skippable", StringTools.GetVersionName(__Actv),
                             __MarketName);
-                    AdColony.configure(__Actv, options, __AppId, __Zone);
+                    // A failure leaves the started flag down, so the next create callback retries;
+                    // the rethrown exception names what was being configured.
+                    try {
+                        AdColony.configure(__Actv, options, __AppId, __Zone);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(String.format(
+                                "AdColony could not be configured for app %s, zone %s with options \"%s\"",
+                                __AppId, __Zone, options), e);
+                    }
                     // The SDK keeps listeners for the whole process and these read only the fields,
                     // so they are added once; a later Init would otherwise double every reward.
                     if (!__Listening) AdColony.addAdAvailabilityListener(new AdColonyAdAvailabilityListener() {
                         @Override
                         public void onAdColonyAdAvailabilityChange(final boolean isAdAvailable, final String zoneId) {
-                            // Comparing against the current zone ignores events for other zones;
-                            // after Stop has nulled the zone, equals returns false for every
-                            // event.
-                            if (zoneId.equals(__Zone)) {
-                                NativeAvailability(isAdAvailable, __Video.getRewardAmount());
-                            }
+                            // Comparing against the current zone ignores events for other zones
+                            // and events without a zone; after Stop has nulled the zone, every
+                            // event is ignored.
+                            String zone = __Zone;
+                            if (zone == null || !zone.equals(zoneId)) return;
+                            // Stop, or a new Init whose create callback has not run yet, can leave
+                            // the zone matching while the ad is gone; there is then no reward
+                            // amount to report and no ad to show, so the event is dropped.
+                            AdColonyV4VCAd video = __Video;
+                            if (video == null) return;
+                            NativeAvailability(isAdAvailable, video.getRewardAmount());
                         }
                     });
                     if (!__Listening) AdColony.addV4VCListener(
@@ -144,7 +179,14 @@
                     __Listening = true;
                     // Each create callback that runs while the SDK is not started builds a new ad
                     // for the configured zone, with its own forwarding of start and finish events.
-                    __Video = new AdColonyV4VCAd(__Zone).withListener(new AdColonyAdListener() {
+                    AdColonyV4VCAd video;
+                    try {
+                        video = new AdColonyV4VCAd(__Zone);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(
+                                "AdColony video ad could not be built for zone " + __Zone, e);
+                    }
+                    __Video = video.withListener(new AdColonyAdListener() {
                         @Override
                         public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
                             NativeVideoStopped();
